The native game code can load a fullscreen, popup or link ahead of time and later ask for it to be shown or opened. It cannot tell whether anything is being held, though. Without a prior load, the show and open calls do nothing and give no sign of it. Game code needs a way to ask, per ad type, whether a loaded ad is there before relying on it.

Today the wrapper keeps three static ad fields: `fullscreen`, `popup` and `link`. The matching load methods fill them. `showLoadedFullscreen`, `showLoadedPopup` and `openLoadedLink` each check their field for null and quietly do nothing when it is empty. All of these methods return void. So if the C++ side calls `showLoadedFullscreen` without calling `loadFullscreen` first, nothing appears and nothing reports it. The game cannot choose to fall back to `showFullscreen` or to skip the ad slot, because it has no way to know which case it is in.

The fix is a simple boolean query per ad type that reports whether the corresponding field is non-null. I will place each one directly after the show or open method it serves. I prefer three small methods to one method that takes an integer ad type. The file already has to map enums to integers for the testing mode, and adding a second ad of that kind would invite mismatched codes between Java and C++. Plain no-argument methods also fit the existing pattern, where every entry point is a static method that the native code calls by name. A boolean return is easy to read over JNI. I considered making the show methods return whether they showed something, but that would change the signatures the native side already binds to.

One subtlety shapes the documentation. The show methods never clear their field, so after `showLoadedFullscreen` the object is still held. A repeat call would call `show()` on it again. The query therefore keeps returning true after showing. I will state this in a comment rather than change it, since clearing the fields would change what repeated show calls do today. The query also says nothing about whether the ad has finished downloading. It only reports that an object from `createFullscreen`, `createPopup` or `createAdLink` is held, and I will say so in the Javadoc.

The query methods do not touch `RevMob.session()` or `activity`, so they are safe to call before `setActivity` or `startSession`. On a fresh start they simply return false. Nothing else in the file needs to change. The C++ bridge will need matching declarations to call them, which is outside this file.

For example, on a fresh start `isFullscreenLoaded()` returns false, and `showLoadedFullscreen()` does nothing, exactly as now. After `loadFullscreen()`, the field probably holds the object that `createFullscreen` returns, so the query returns true. After `showLoadedFullscreen()` it is still true. Popup and link behave the same way. A test should pin down three things for each type: false before any load, true after the load call, and still true after the show or open call.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Tells whether a fullscreen has been loaded, so that showLoadedFullscreen
+     * has something to show. This does not tell whether the ad itself has
+     * finished downloading.
+     *
+     * @return true if a loaded fullscreen is being held
+     */
+    public static boolean isFullscreenLoaded() {
+        // Stays true after showing, since showLoadedFullscreen does not clear the field.
+        return fullscreen != null;
+    }
+
+    /**
      * Shows a RevMob popup. In this case, we'll do that without caching,
      * so there's no need to hold on to the popup object.
      */
@@ -128,6 +140,18 @@
     }
 
     /**
+     * Tells whether a popup has been loaded, so that showLoadedPopup has
+     * something to show. This does not tell whether the ad itself has
+     * finished downloading.
+     *
+     * @return true if a loaded popup is being held
+     */
+    public static boolean isPopupLoaded() {
+        // Stays true after showing, since showLoadedPopup does not clear the field.
+        return popup != null;
+    }
+
+    /**
      * Shows a RevMob banner. RevMob banners do not implement caching.
      */
     public static void showBanner() {
@@ -195,6 +219,17 @@
         if (link != null) {
             link.open();
         }
+    }
+
+    /**
+     * Tells whether a link has been loaded, so that openLoadedLink has
+     * something to open.
+     *
+     * @return true if a loaded link is being held
+     */
+    public static boolean isLinkLoaded() {
+        // Stays true after opening, since openLoadedLink does not clear the field.
+        return link != null;
     }
 
     /**
